Stored volume configs for internal audio, internal audio with microphone and Bluetooth can be lost. Loading them currently writes them back once per entry, and the earlier writes still carry old values for entries not yet applied. A Bluetooth config changed before the first load finishes is saved together with defaults for the other two, and a load can also put an older stored Bluetooth config over a newer change.

Loading should never write to the store, even when an entry is missing. A Bluetooth change should take effect in memory at once, survive any load, and be saved after the first load alongside the real values of the other sources.

The init block collects changes from `configFlowHolder`, reads `AppSettings.audioConfigRaw`, parses it and walks the entries. For each of the three known sources it replaces the matching var and then persists all three configs. A load therefore also writes to the store, once per entry, although everything it writes has just been read or was already in memory.

Those writes do not carry the same content. The private `launch` function receives the configs as arguments, so each write is fixed to what memory holds at the moment of the call. While the first entry is being applied, the other two vars may still hold their defaults. The first write is therefore an incomplete picture of the stored JSON, and only the last one matches it.

Suppose memory holds defaults and the store has InternalAudio with `mainFactor` 0.5, then a microphone entry, then Bluetooth with 0.8. The present code queues a write with 0.5 and two defaults, a second with 0.5, the stored microphone entry and default Bluetooth, and a third with all the stored values. Each write runs in its own coroutine on `AppScope.scope`. If that scope uses several threads, which is probable but still has to be checked, nothing makes the third write finish last. If the first finishes last, the stored Bluetooth 0.8 is replaced by its default.

The second problem does not depend on write order. `updateBluetoothConfig` can run before the first load has finished, because it does not wait for anything. It passes the current `internalAudioConfig` and `internalMicConfig`, which are then still the defaults. With InternalAudio stored at 0.5 and a call that sets Bluetooth to 0.6, the write contains InternalAudio at its default of 1 together with Bluetooth at 0.6, and the stored 0.5 is gone.

The third problem runs in the opposite direction. After `updateBluetoothConfig` sets the var, a load that still sees the older JSON calls `updateBluetoothConfig` again with the old entry. That replaces the newer value in memory and queues the old one for writing. The settings listener and a background task both call this function, so an update close to a load is a realistic case.

The cause is the same in all three: loading and saving are not separate operations, and nothing orders them against each other. I want a load to move data only from the store into memory, and a save to move data only from memory into the store. The save should take its values when it actually writes, not when it is requested.

So the load assigns the vars directly and queues nothing. The save function takes no arguments and reads the three vars inside its coroutine, immediately before it stores them. If two Bluetooth updates follow each other closely, both saves then write whatever is newest when they run, so the order of the two coroutines no longer decides which value survives.

Reading late is not enough by itself, because a load could still change the vars while a save is reading them. I put one lock, `configLock`, around the whole read, parse and apply sequence in the load, and around the snapshot and write in the save. `updateBluetoothConfig` takes it for its assignment, and `getAudioSourceConfigs` takes it while building its list, so a caller gets either the configs from before a load or those from after it, and never a mixture.

I considered a coroutine `Mutex`, but `updateBluetoothConfig` is an ordinary function that must change memory before it returns, so it could not suspend on one. A monitor is also reentrant, which matters if storing the JSON happens to trigger a load on the same thread. No suspending call sits inside the locked sections. The cost is that an update can wait briefly for a settings read and the parsing of three small entries, or for one write, and I accept that.

Protecting a new Bluetooth value from an older stored one needs one more piece of state. `bluetoothConfigUnsaved` becomes true in the same locked step that assigns the value, and the save clears it after the write. While it is true, a load still takes the other two entries but leaves `bluetoothConfig` alone. Clearing it only after the assignment to `audioConfigRaw` means that a write which throws does not mark the value as saved.

The save also waits on `configLoadedState` before it takes the lock, as `getAudioSourceConfigs` already does. For the earlier example, memory shows Bluetooth at 0.6 immediately, the load brings in InternalAudio at 0.5 and skips the stored Bluetooth entry, and the save then stores 0.5, the stored microphone entry and 0.6. The wait has to stay outside the lock, because the load needs that lock before the flag can become true.

Some edge cases need care. An empty stored string still leaves the vars as they are, and a pending update is then saved with the defaults, which is right because nothing else exists. With malformed JSON, the `JSONException` leaves the lock normally and reaches the existing catch, and the loaded flag is still set afterwards, so a waiting save is released. Parsing finishes before any var is assigned, so a parse failure cannot leave a half-applied load.

One visible difference is intended: JSON that lacks one of the three entries is no longer completed merely by being loaded. Memory keeps its value for the missing source, and the next Bluetooth update stores all three again. The JSON format and the order of the entries do not change, and `updateBluetoothConfig` and `getAudioSourceConfigs` keep their signatures, so their callers need no change. The comment on the vars describes the old write-back and has to be corrected, and the file comment, which does not mention writes, has to be extended as well.

A test should store three non-default entries, trigger a load, and check that memory matches them and that `audioConfigRaw` is never assigned. A second should call `updateBluetoothConfig` before the first load and check that the final JSON has the new Bluetooth value beside the stored values of the other two. A third should trigger a load while an update is still unsaved and check that `bluetoothConfig` keeps the newer value. Two quick updates should end with the second one stored, whichever save coroutine runs first.

@@ -3,7 +3,9 @@
  * through a screen-capture grant, and keeps per-source volume configs, the record mode and the
  * Bluetooth connection state. Source configs live in memory and as JSON in AppSettings. The init
  * block reloads them on every change signal and then sets configLoadedState, which
- * getAudioSourceConfigs and onBluetoothDeviceChanged wait on before using them. projectionIntent
+ * getAudioSourceConfigs and onBluetoothDeviceChanged wait on before using them, and which every
+ * config write waits on too. A load never writes the JSON; only updateBluetoothConfig leads to a
+ * write. projectionIntent
  * has to be set before createAudioRecord is called with the capture source, and activeProjection
  * keeps the session that call opens. Bluetooth SCO start and stop are both gated by the same
  * setting.
@@ -112,9 +114,20 @@
         listOf(AudioSource.InternalAudio, AudioSource.InternalAudioWithMicrophone).toSet()
 
     /**
+     * Guards the three configs below, bluetoothConfigUnsaved and the stored JSON, so that a load
+     * and a write each happen as one step.
+     */
+    private val configLock = Any()
+
+    /**
+     * True from updateBluetoothConfig until that config has been written. A load meanwhile keeps
+     * the in-memory Bluetooth config, because the stored one is older.
+     */
+    private var bluetoothConfigUnsaved = false
+
+    /**
      * Defaults until the init block loads stored JSON, with the internal-audio default forced to a
-     * main factor of 1. These vars are replaced whole, and each replacement is written back
-     * through launch.
+     * main factor of 1. These vars are replaced whole, in this file only under configLock.
      */
     var internalAudioConfig =
         AudioSourceConfig.createDefault(AudioSource.InternalAudio).copy(mainFactor = 1f)
@@ -135,37 +148,30 @@
             // Every change re-reads the stored raw config
             configFlowHolder.changes.collect { _ ->
                 try {
-                    val rawConfig = AppSettings.audioConfigRaw
-                    AppLogger.log("AudioRecordManager rawConfig $rawConfig")
-                    // An empty stored string leaves the in-memory configs as they are.
-                    if (rawConfig.isNotEmpty()) {
-                        val audioSourceConfigs = AudioSourceConfigs.fromJson(JSONObject(rawConfig))
-                        AppLogger.log("AudioRecordManager parsed audio config $audioSourceConfigs")
-                        // Each parsed entry replaces the matching config and persists all three,
-                        // so JSON with two entries causes two writes. Each write takes the other
-                        // configs from whatever memory holds at that moment.
-                        audioSourceConfigs.configs.forEach {
-                            when (it.audioSource) {
-                                AudioSource.InternalAudio -> {
-                                    internalAudioConfig = it
-                                    AudioRecordManager.launch(
-                                        internalAudioConfig = it,
-                                        internalMicConfig = internalMicConfig,
-                                        btConfig = bluetoothConfig
-                                    )
-                                }
-                                AudioSource.InternalAudioWithMicrophone -> {
-                                    internalMicConfig = it
-                                    AudioRecordManager.launch(
-                                        internalAudioConfig = internalAudioConfig,
-                                        internalMicConfig = it,
-                                        btConfig = bluetoothConfig
-                                    )
-                                }
-                                AudioSource.Bluetooth -> {
-                                    updateBluetoothConfig(it)
-                                }
-                                else -> {
+                    synchronized(configLock) {
+                        val rawConfig = AppSettings.audioConfigRaw
+                        AppLogger.log("AudioRecordManager rawConfig $rawConfig")
+                        // An empty stored string leaves the in-memory configs as they are.
+                        if (rawConfig.isNotEmpty()) {
+                            val audioSourceConfigs = AudioSourceConfigs.fromJson(JSONObject(rawConfig))
+                            AppLogger.log("AudioRecordManager parsed audio config $audioSourceConfigs")
+                            // Each parsed entry replaces the matching config in memory only.
+                            audioSourceConfigs.configs.forEach {
+                                when (it.audioSource) {
+                                    AudioSource.InternalAudio -> {
+                                        internalAudioConfig = it
+                                    }
+                                    AudioSource.InternalAudioWithMicrophone -> {
+                                        internalMicConfig = it
+                                    }
+                                    AudioSource.Bluetooth -> {
+                                        // A config still waiting to be written is newer.
+                                        if (!bluetoothConfigUnsaved) {
+                                            bluetoothConfig = it
+                                        }
+                                    }
+                                    else -> {
+                                    }
                                 }
                             }
                         }
@@ -417,30 +423,30 @@
     }
 
     // Stores the three source configs in the background
-    private fun launch(
-        internalAudioConfig: AudioSourceConfig,
-        internalMicConfig: AudioSourceConfig,
-        btConfig: AudioSourceConfig
-    ) {
-        // Serializes the configs passed in at call time, in internal, internal-with-mic, Bluetooth
-        // order, and stores the JSON string on a background coroutine.
+    private fun saveSourceConfigs() {
+        // Serializes the configs held at the time of writing, in internal, internal-with-mic,
+        // Bluetooth order. Waiting for the first load keeps defaults from replacing stored values.
         AppScope.scope.launch {
-            AppSettings.audioConfigRaw = AudioSourceConfigs(
-                listOf(internalAudioConfig, internalMicConfig, btConfig)
-            ).toJson().toString()
-        }
-    }
-
-    /**
-     * Replaces the Bluetooth config in memory and persists all three configs with it.
+            configLoadedState.first { it }
+            synchronized(configLock) {
+                AppSettings.audioConfigRaw = AudioSourceConfigs(
+                    listOf(internalAudioConfig, internalMicConfig, bluetoothConfig)
+                ).toJson().toString()
+                bluetoothConfigUnsaved = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the Bluetooth config in memory at once and persists all three configs with it after
+     * the first load has finished. A load in between does not undo the change.
      */
     fun updateBluetoothConfig(value: AudioSourceConfig) {
-        bluetoothConfig = value
-        launch(
-            internalAudioConfig,
-            internalMicConfig,
-            value
-        )
+        synchronized(configLock) {
+            bluetoothConfig = value
+            bluetoothConfigUnsaved = true
+        }
+        saveSourceConfigs()
     }
 
     /**
@@ -449,7 +455,10 @@
      */
     suspend fun getAudioSourceConfigs(): AudioSourceConfigs {
         configLoadedState.first { it }
-        return AudioSourceConfigs(listOf(internalAudioConfig, internalMicConfig, bluetoothConfig))
+        // Under the lock, so the list never mixes configs from before and after a load.
+        return synchronized(configLock) {
+            AudioSourceConfigs(listOf(internalAudioConfig, internalMicConfig, bluetoothConfig))
+        }
     }
 
     fun changeRecordMode(mode: RecordMode) = setRecordMode(mode)
